The course details page reads the time of the last sync when its view is created, but does nothing with it. Students therefore cannot tell whether the course content they see is fresh or days old.

Show how long ago the last sync happened in a short line above the course details, in minutes, hours or days as fits. The age should be brought up to date whenever the user returns to the page. If no sync time is recorded, the page should show no such line. The course details themselves must stay usable below it.

The present onViewCreated contains the start of this feature and none of its result. It calls System.currentTimeMillis() and discards the value, then copies AppConstants.lastSyncTime into a local named difference, which is never subtracted from anything or read. The composition in onCreateView calls only CourseDetailsContent, so the fragment itself puts no sync information on the page. What is missing is the subtraction, a readable form of the result, and a path from the fragment into the composition.

For that path I use a nullable String property backed by mutableStateOf. The setContent lambda reads it, so a later assignment recomposes the line without calling setContent again or touching the view. A plain local computed inside setContent would be simpler, but nothing would make it recompute when the user comes back. Putting the value into CourseViewModeln would also work, but that view model is scoped to the activity, and this line belongs to one fragment's display.

The refresh has to happen at two moments. onViewCreated is where the time is read today, and keeping a call there gives a page that a pager prepares off screen its label before it is swiped into view. onResume covers the return to the page, because the view may survive and onViewCreated then does not run again. On a first opening both calls run, which costs only one extra subtraction. A sync that finishes while the page stays resumed does not change the label until the next resume. I accept that, because lastSyncTime is read here as a plain Long and I have no change signal to rely on.

Some values take an example to see. Suppose lastSyncTime is 1700000000000 and the clock reads 1700007500000. Today difference simply becomes 1700000000000 and is dropped. With the change, the gap is 7500000 milliseconds, which is 125 whole minutes, so the label reads "Last synced 2 h ago". This assumes that lastSyncTime is in epoch milliseconds, which is probable because it is read right beside System.currentTimeMillis(), but it should be confirmed where the value is written.

A lastSyncTime of 0 most likely means that no sync has been recorded. With the same clock, plain arithmetic would announce "Last synced 19676 d ago", which is nonsense, so any value of zero or below gives null and the composition emits no text. A timestamp ahead of the clock can occur after the device time is corrected. The negative gap is raised to 0, and the label says "Last synced just now" instead of showing a negative count.

On layout, I place the text and CourseDetailsContent in a Column inside the existing provider, so the overscroll setting still covers both. The text is measured first and the details get the remaining height, whereas drawing the label over the details could hide their first row. A Column does not pass a minimum height on to its children, so details that do not ask to fill the space could end up shorter than before. CourseDetailsContent probably fills its space, but that is worth checking on a device. BasicText comes from the foundation library that is already in use, and I give it a mid grey because its default black would vanish on a dark background.

The wording is fixed English text. DateUtils.getRelativeTimeSpanString could localise the age, but the words before it would remain English, and a mixed sentence is worse than a consistent one. Moving the whole phrase to string resources is a sensible follow-up. Two comments that say only CourseDetailsContent is displayed become false, so they change too. SubCourseActivity creates the fragment with SubCourseFragment2(), and that constructor call keeps working because the new property has its own initial value.

A test should set lastSyncTime and check the displayed text on both sides of each boundary: 59 and 60 minutes, then 1439 and 1440 minutes. It should leave some seconds of margin, because the clock is read directly. It should also check that 0 shows no label, that a future time reads "just now", and that pausing and resuming after a changed lastSyncTime updates the line.

@@ -11,8 +11,18 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.valmerix.Course.CourseViewModeln
@@ -23,9 +33,12 @@
 import java.util.Objects
 
 /**
- * This fragment creates a ComposeView and displays only CourseDetailsContent.
+ * This fragment creates a ComposeView and displays CourseDetailsContent below the sync age.
  */
 class SubCourseFragment2 : Fragment() {
+
+    // Text above the course details, or null while no sync time is recorded
+    private var syncLabel by mutableStateOf<String?>(null)
 
     /**
      * Runs before onViewCreated, and the root it returns is the view that onViewCreated later
@@ -45,15 +58,24 @@
 
         Objects.toString(viewModel.filterString)
 
-        // Setup ComposeView with CourseDetailsContent only, overscroll effect disabled
+        // Setup ComposeView with sync age and CourseDetailsContent, overscroll effect disabled
         view.findViewById<ComposeView>(ViewIds.compose_view_content).apply {
             setContent {
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                    // The named argument viewModelCoures must match the declared parameter name
-                    // exactly, so renaming that parameter breaks this call.
-                    CourseDetailsContent(
-                        viewModelCoures = viewModel
-                    )
+                    Column {
+                        syncLabel?.let { label ->
+                            BasicText(
+                                text = label,
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = TextStyle(color = Color.Gray)
+                            )
+                        }
+                        // The named argument viewModelCoures must match the declared parameter
+                        // name exactly, so renaming that parameter breaks this call.
+                        CourseDetailsContent(
+                            viewModelCoures = viewModel
+                        )
+                    }
                 }
             }
         }
@@ -66,7 +88,25 @@
         // the hierarchy.
         super.onViewCreated(view, savedInstanceState)
 
-        System.currentTimeMillis()
-        val difference: Long = AppConstants.lastSyncTime
+        updateSyncLabel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been kept while the user was away, so the age is computed again.
+        updateSyncLabel()
+    }
+
+    private fun updateSyncLabel() {
+        val lastSync: Long = AppConstants.lastSyncTime
+        // A sync time ahead of the device clock counts as just now.
+        val minutes = (System.currentTimeMillis() - lastSync).coerceAtLeast(0L) / 60_000L
+        syncLabel = when {
+            lastSync <= 0L -> null
+            minutes < 1L -> "Last synced just now"
+            minutes < 60L -> "Last synced $minutes min ago"
+            minutes < 1_440L -> "Last synced ${minutes / 60L} h ago"
+            else -> "Last synced ${minutes / 1_440L} d ago"
+        }
     }
 }
